On the sound-and-light alarm settings screen, a time that is not one of the wheel's choices is handled badly. A device set to 90 seconds is displayed as 1 minute, and confirming the wheel without touching it quietly turns the setting into 60 seconds. A time such as 15 seconds displays correctly, but the wheel has no entry for it.

Please show the time in full, and let the wheel offer the current time alongside the usual choices, in order of length, so that confirming it keeps the exact value. The usual choices, and how they read, should stay unchanged.

The trouble starts in toTime. It picks the largest unit that fits and uses whole-number division, so whatever is left over disappears. For 90 the first test fails because 90 / 60 is 1, the second branch matches because 90 / 3600 is 0, and the text is "1" followed by the minute unit. The remaining 30 seconds are not shown anywhere. The same happens to 5400, which reads as 1 hour.

That would be only a display flaw if the text stayed on the screen, but showTimeDialog uses the row's text as its link to the wheel. It looks the text up with indexOf and opens the wheel at the position found. When the user confirms, the chosen label goes through toSec and the result is stored by packTimeData. So a 90-second setting opens at the 1 minute entry, provided that entry is among the choices, and pressing OK stores 60. isChange is set as well, so the shortened value is treated as a real choice by the user.

A time below one minute fails differently. For 15, toTime gives the right text, but if no choice reads that way indexOf returns -1 and the wheel is asked to open at a position that does not exist. What the wheel helper does with -1 still has to be checked; it probably falls back to some default entry. Either way, the user has no means of confirming the time the device already has.

Such times are plausible because the seconds behind these rows probably come from the device or from a saved value, not only from this wheel. I therefore want two things together: a text that names the whole time, and a wheel entry that stands for it. Fixing only the text would make matters worse for 90, since the fuller text would no longer be found in the list and the lookup would give -1.

For the text, I keep the first test of toTime as it is, so anything under a minute reads as before. For longer times I write each nonzero unit, largest first. 90 becomes 1 minute 30 seconds, 5400 becomes 1 hour 30 minutes, and 7200 stays 2 hours because its minutes and seconds are zero. Whole minutes and whole hours keep their present wording, which matters because the ordinary labels have to keep matching. Values of -60 or less still give an empty string.

For the wheel, I read the seconds for the row once when the dialog opens, from the field that belongs to the wheel type, and hand that number to getWheelItems. If it is positive and its text is not already in the list, I insert the text before the first entry that is not shorter. With 90 it lands between 1 minute and 2 minutes, assuming those are neighbouring choices. I leave out zero and negative times: they are not useful alarm lengths to offer, and the loop time has its own label for 0. An unknown type yields 0, so it still produces an empty list.

The confirmation needs care. A label with two units is not something toSec can take, because it reads a single number before a single unit. I could teach it to parse compound labels, but that means taking apart translated text to recover a number I already hold. Instead, when the confirmed label equals the text of the time the wheel opened with, I store that number directly; every other label goes through toSec as it does now. For an ordinary label both routes agree: 60 reads as 1 minute, and 1 minute converts to 60.

Holding the number in a final local also keeps the dialog consistent with itself. If the screen refreshes while the wheel is open, the entry the user sees still maps to the seconds it was built from. The other approach the code suggests, moving the wheel to the nearest usual choice, would avoid the extra entry, but confirming would still change the setting without saying so, which is the very thing I want to stop.

One consequence is worth accepting. Once the user picks another choice, the unusual time is no longer current, so the next opening of that wheel shows only the usual entries. The rows can also carry longer text than before, so the layout should be looked at with something like 1 hour 30 minutes in a long translation. Callers are unaffected: the smart settings screen starts this activity through an Intent, and everything I touch is private.

A test should pin down that 90 is displayed with both units, that its wheel has the extra entry in the right place and opens on it, and that confirming stores 90. It should do the same for 15, check that 60 adds no duplicate entry, and check that 0 adds none either. Choosing 2 minutes from a wheel opened at 90 should store 120.

@@ -338,9 +338,11 @@
 	
 	private void showTimeDialog(String title, final TextView tv, final byte type)
 	{
-		ArrayList<String> list = getWheelItems(type);
-		// The list is searched for the row's current text; when the text is not one of the labels,
-		// indexOf gives -1.
+		// Read once on opening, so that the entry offered and the value stored below agree.
+		final int curTime = getCurTime(type);
+		ArrayList<String> list = getWheelItems(type, curTime);
+		// The list is searched for the row's current text, which getWheelItems adds when it is not
+		// a usual choice; a text that was not added, such as 0 seconds, gives -1.
 		CustomWheelViewHelper.CustomWheelItem item = CustomWheelViewHelper.buildWheelItem().addDataSource(list).currentValue(list.indexOf(tv.getText().toString()));
 		List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
 		items.add(item);
@@ -355,15 +357,35 @@
 					String value = values[0];
 					tv.setText(value);
 					// Example: the label "2" followed by min becomes 120 seconds here before it is
-					// stored.
-					packTimeData(toSec(value), type);
+					// stored. The time the wheel opened with is stored as it is, because toSec
+					// reads only labels with a single unit.
+					packTimeData(value.equals(toTime(curTime)) ? curTime : toSec(value), type);
 					isChange = true;
 				}
 			}
 		});
 	}
 	
-	private ArrayList<String> getWheelItems(byte type)
+	/**
+	 * The time in seconds behind the row that opens this wheel; 0 for an unknown type.
+	 */
+	private int getCurTime(byte type)
+	{
+		switch(type)
+		{
+			case ACT_ALARM_ONCE_TIME:
+				return locOnceOntime;
+			case ACT_ALARM_LOOP_TIME:
+				return locLoopTime;
+			case ACT_ALARM_LOOP_ALARM_TIME:
+				return locLoopOnTime;
+			case ACT_ALARM_LOOP_STOP_TIME:
+				return locLoopOffTime;
+		}
+		return 0;
+	}
+	
+	private ArrayList<String> getWheelItems(byte type, int curTime)
 	{
 		String[] datas = null;
 		switch(type)
@@ -387,6 +409,16 @@
 		for(int i = 0; datas != null && i < datas.length; i++)
 		{
 			list.add(datas[i]);
+		}
+		// The current time may match none of the usual choices. It is then offered as well, placed
+		// by length, so that it can be kept; 0 and negative times are left out.
+		String curLabel = toTime(curTime);
+		if(curTime > 0 && !list.contains(curLabel))
+		{
+			int pos = 0;
+			while(pos < list.size() && toSec(list.get(pos)) < curTime)
+				pos++;
+			list.add(pos, curLabel);
 		}
 		return list;
 	}
@@ -538,18 +570,23 @@
 	}
 	
 	/**
-	 * Uses the largest unit that fits, with whole-number division: 45 gives 45 seconds, 90 gives 1
-	 * minute, 7200 gives 2 hours; values of -60 or less match no branch and give an empty string.
+	 * Writes every unit that is not zero, largest first: 45 gives 45 seconds, 90 gives 1 minute 30
+	 * seconds, 7200 gives 2 hours; values of -60 or less match no branch and give an empty string.
 	 */
 	private String toTime(int time)
 	{
 		String str = "";
 		if((time / 60) == 0)
 			str = time + sec;
-		else if((time / 60) > 0 && (time / 3600) == 0)
-			str = time / 60 + min;
-		else if((time / 3600) > 0)
-			str = time / 3600 + hour;
+		else if(time > 0)
+		{
+			if((time / 3600) > 0)
+				str += time / 3600 + hour;
+			if((time % 3600 / 60) > 0)
+				str += time % 3600 / 60 + min;
+			if((time % 60) > 0)
+				str += time % 60 + sec;
+		}
 		return str;
 	}
 
